When an account has several kinds of pending positions at once, the trading state it gets depends on whichever warning happens to come first in the local list. The same account can therefore show a different prompt after the list is reordered. Please give these prompts a fixed priority: positions to review, then positions to reapprove, then trades queued while closed. Repeated warnings of one type should count once.

positionToGetIfIssue takes the type of each warning and keeps those that are keys of positionToGet, in the order the warnings arrive and with duplicates. That order matters, because the pending-position step returns the first type in warning order that holds a position for this settings key. The winning approval type is therefore a side effect of how the warnings list is sorted. If an account has both a review and a queued trade pending, two lists with the same content can give two different NewTradesAvailable states.

I want the order to be stated in this class. Positions to review come first, positions to reapprove second, and trades queued while closed last. I rank the queued ones last because they are probably already waiting on the market, while the other two ask the user for a decision. I still have to check that nothing upstream sorts the warnings on purpose, since any such order stops having an effect here.

One option is to walk the keys of positionToGet and keep those that have a warning, because a map built by mapOf iterates in insertion order. That would hide a product rule in the layout of a map literal, where a harmless reshuffle would change what users see. A small pendingPositionPriority function that returns a rank for each type makes the rule explicit. Its else branch returns Int.MAX_VALUE, so a type added to the map later without a rank sorts after the ranked ones and is not dropped. The sort is stable, so several unranked types keep their warning order.

Take warnings of types [TRADES_QUEUED_WHILE_CLOSED, PDT_WARING, POSITIONS_TO_REVIEW], with all three pending types present in positionToGet. Today the result is [TRADES_QUEUED_WHILE_CLOSED, POSITIONS_TO_REVIEW], so a queued position for this key wins. With the ranking the result is [POSITIONS_TO_REVIEW, TRADES_QUEUED_WHILE_CLOSED], so the review prompt wins if it has a position for this key, and the queued one is still considered otherwise. For [POSITIONS_TO_REAPPROVE, POSITIONS_TO_REAPPROVE], the present list has two entries and the step maps each of them to its own fetch. Adding distinct leaves one entry and one fetch, and the second fetch could only have repeated the same question. An empty positionToGet still gives an empty list, so the isNotEmpty check skips the step as before.

The comments on the list and on the fetch step both describe warning order, so both need to say priority order instead. GetTradingStateByAutopilotSettingsUseCase constructs this class and invokes it with its scope, and neither signature changes. A test should pass the same warnings in two different orders, with positions of both types for the key, and expect the same approvalType. It should also cover a review warning whose positions belong only to another settings key, where the queued state must still come back, and a duplicated warning type, which should trigger a single fetchPositionResults call.

@@ -110,11 +110,15 @@
         val tradesOnHoldRequest = coroutineScope.async {
             useCase.fetchTradesOnHold(warnings)
         }
-        // Keeps warning order and duplicates, e.g. warnings [PDT_WARING, POSITIONS_TO_REAPPROVE]
-        // give [POSITIONS_TO_REAPPROVE]; this order decides which NewTradesAvailable wins later.
+        // Each matched type appears once, sorted by pendingPositionPriority, e.g. warnings
+        // [TRADES_QUEUED_WHILE_CLOSED, PDT_WARING, POSITIONS_TO_REVIEW] give
+        // [POSITIONS_TO_REVIEW, TRADES_QUEUED_WHILE_CLOSED]; this order decides which
+        // NewTradesAvailable wins later.
         val positionToGetIfIssue = warnings
             .map { it.type }
             .filter { positionToGet.keys.contains(it) }
+            .distinct()
+            .sortedBy { pendingPositionPriority(it) }
 
         // Check if required RIA signed
         val requiredRiaSigned = userInfo?.agreements?.find {
@@ -190,7 +194,7 @@
                 )
             }
             // Fetches every matched type at once and awaits them together; each result pairs a
-            // warning type with its positions, and the first one in warning order that holds a
+            // warning type with its positions, and the first one in priority order that holds a
             // position for this settings key is returned.
             if (positionToGetIfIssue.isNotEmpty()) {
                 val positionToGetIfIssueCoroutine = positionToGetIfIssue.map {
@@ -278,6 +282,17 @@
         lpoaStatus = resolveLpoaStatus(brokeragePortfolio),
         portfolioKey = brokeragePortfolio?.slavePortfolioKey.orEmpty(),
     )
+
+    /**
+     * Ranks the pending-position warnings against each other; the lowest value wins when several
+     * of them hold positions for the same settings key. A type without a rank sorts last.
+     */
+    private fun pendingPositionPriority(type: WarningPromptType): Int = when (type) {
+        WarningPromptType.POSITIONS_TO_REVIEW -> 0
+        WarningPromptType.POSITIONS_TO_REAPPROVE -> 1
+        WarningPromptType.TRADES_QUEUED_WHILE_CLOSED -> 2
+        else -> Int.MAX_VALUE
+    }
 
     /**
      * Resolves the LPOA status to include in a NewTradesAvailable trading state.
